The QQ share popup only reacts when a share succeeds, and then only with its own toast. When QQ reports an error, or the user backs out of the share, nothing happens at all. The screen that opened the popup never learns how the share ended. So it cannot dismiss the popup, retry, show its own message or record a successful share. Callers should be able to optionally register for the outcome of a QQ share: completed, failed (with QQ's error details) or cancelled. Screens that do not register must behave exactly as they do now.

Right now `shareQQ` builds a Bundle from the link, title, image and summary and passes it to `mTencent.shareToQQ` along with an anonymous `IUiListener`. Of the three callbacks on that listener, only `onComplete` does anything: it shows the "分享成功" toast through `ToastUtil.ToastWithImage` with image id 0. `onError(UiError uiError)` and `onCancel()` have empty bodies. The outcome of a share is therefore swallowed inside this class. The `FragmentActivity` that built the popup has no way to hear about it, and a failure or cancel looks like nothing happened.

What is missing is a channel from this popup back to whoever created it. The SDK already delivers all three outcomes to the anonymous listener, so the information exists; it just stops there. I want to forward each outcome to an optional, caller-supplied listener. The completed case carries the SDK's response object, the error case carries the `UiError`, and the cancel case carries nothing.

I could let callers pass their own `IUiListener` into `shareQQ`. But `shareQQ` is also called from the QQ icon's click handler in the constructor, which only has the values captured when the popup was built. Adding a parameter would mean threading it through the constructor too, which changes its signature. That constructor is how every screen creates this popup today, so I leave it alone. A small public nested interface with a setter keeps the constructor and `shareQQ` signatures unchanged. Registration is purely additive: a screen that never calls the setter compiles and behaves exactly as before. I prefer a dedicated interface over exposing `IUiListener` directly. The method names then say what happened to the share, and callers don't implement SDK-shaped callbacks for a popup.

The success toast stays. Removing it, or suppressing it when a listener is present, would change what existing screens show. The task is only to let callers hear the outcome, not to take over the feedback. The listener is called after the toast in `onComplete`, so the order of visible effects for current users is unchanged. `onError` and `onCancel` gain only the forwarding call.

The listener lives in a field, `mShareResultListener`, and the anonymous `IUiListener` reads it when the callback fires, not when `shareQQ` starts. A screen that registers or replaces its listener while QQ is in the foreground still gets the result. Passing null to the setter stops notifications. Each forwarding call therefore checks for null. That check is simply part of the listener being optional, since an unregistered popup must keep working. The `UiError` is passed through untouched, so callers get whatever code and message QQ supplied without this class interpreting them.

Two concrete cases show the difference. Suppose a screen registers a listener and the user completes the share in QQ. Today the only effect is the "分享成功" toast. Afterwards the toast appears and then `onShareComplete` receives the same object the SDK passed to `onComplete`. Now suppose the user opens QQ and backs out. Today `onCancel` runs an empty body and the popup just sits there. Afterwards `onShareCancel` is called, and the screen can dismiss the popup or keep it open as it sees fit. With no listener registered, both cases behave exactly as they do now.

Besides the field, setter and interface, the class header comment needs a sentence. It currently describes a completed share as showing a toast and says nothing about anything else leaving the class. I add a note that a caller may register to hear whether the share completed, failed or was cancelled. The WeChat icon's empty click handler is a separate gap and stays out of this change.

A test should pin down five things. With a listener set, invoking the inner `IUiListener`'s `onComplete`, `onError` and `onCancel` reaches `onShareComplete`, `onShareError` and `onShareCancel` respectively, with the response and `UiError` objects passed through by identity. The success toast still appears on completion. No callback throws when no listener is registered, or after the listener is reset to null. A listener set after `shareQQ` is called but before the callback fires still receives the result.

@@ -3,6 +3,7 @@
  * image and summary. The constructor inflates the share layout, sizes the window, creates one
  * Tencent client and wires the QQ icon to shareQQ. shareQQ packs the arguments into a Bundle and
  * hands it to that client, and a completed share shows a centred text toast through ToastUtil.
+ * A caller may register a listener to hear whether the share completed, failed or was cancelled.
  */
 package com.fentato.xncity.util;
 
@@ -21,6 +22,7 @@
 public class ShareUtil extends PopupWindow {
     private View mView;
     private Tencent mTencent;
+    private OnShareResultListener mShareResultListener;
     public ShareUtil(FragmentActivity context, int height, int weith, final String url, final String content, final String imgPth, final String title){
        super(context);
 
@@ -47,6 +49,12 @@
         });
 
     }
+    /**
+     * Registers a listener that is told how a QQ share ended. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        mShareResultListener = listener;
+    }
     public void shareQQ(final FragmentActivity context, String url, String content, String imgPth, String title){
         Bundle bundle = new Bundle();
         bundle.putString("audio_url",url);
@@ -61,15 +69,35 @@
             public void onComplete(Object o) {
                 // Image id 0 makes ToastWithImage show text only.
                 ToastUtil.ToastWithImage(context, 0, "分享成功");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareComplete(o);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel();
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a share started from this popup.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError error);
+
+        void onShareCancel();
+    }
 }
